The chat history can only be read page by page backwards from the newest message, so there is no way to find an old message by its text, or to open a conversation at a message found further back. Users of long conversations have to scroll through page after page. The store should let the app search text messages by keyword, either in one conversation or in all of them, newest hits first and case-insensitively. It should also load the page that ends at a given message and the pages after it, so the chat screen can open at a search hit and scroll both ways.

The store keeps every message in one table, with the content (String, Voice, Image or TempSpec) written as a serialized Java object into the content column. Reading goes through a few entry points. getChatItems pages backwards: with currentId -1 it takes the newest PAGE_SIZE rows of a conversation, and otherwise the PAGE_SIZE rows with _id below currentId. It reverses them to oldest first and marks the first item as first of page. getLastChatItem and getChatItem read single rows. Nothing else reads the history.

That leaves two gaps for searching. First, nothing looks inside the content at all. Second, even if the app knew the id of an interesting old message, the only way to show it is to page down from the newest message until that id turns up, because paging can only start at -1 and move to older rows.

The obvious idea for the first gap is a LIKE clause in SQL, but that cannot work here. The content column holds ObjectOutputStream bytes, not text. Matching a pattern against them would hit class names and stream headers, would fold case only for ASCII letters, and would break on any character the serialization encodes differently. Adding a plain-text column would make SQL search possible, but it changes the stored format. Rows already on devices would have nothing in that column, so I leave the table alone. The search therefore has to read rows back through the existing query and toChatItem path and test the deserialized content in Java.

Reading a whole conversation, or the whole table, into one list would hold every deserialized image and voice object in memory at once. Instead, the new search method walks the table newest first in rounds of SEARCH_BATCH (100) rows. It uses the same "_id<? order by _id desc limit" shape that getChatItems already uses, keyed on the id of the last row of the previous round. The first round starts below Integer.MAX_VALUE. Item ids are ints, since insert casts the row id to int, so that bound covers every row. The walk stops once a round returns fewer than SEARCH_BATCH rows, or once SEARCH_LIMIT (200) hits have been collected, so a common word cannot fill memory with the entire history. A jid of null drops the conversationid condition and searches every conversation, which is what a global search box needs. A concrete jid restricts the walk to that conversation.

Matching is kept to items whose content is a String. Voice and Image content carries no text worth matching. I do not want to guess at fields of TempSpec, so it is left out. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each candidate is lower-cased with the same locale before contains is called, which makes "Hello" match "hello there". Content that fromBytes could not read comes back as null. The instanceof test turns that into a non-match instead of a NullPointerException. A null, empty or blank keyword returns an empty list straight away rather than matching every text message.

Hits come back newest first. That is the natural order for a result list, and it is the order the rounds produce anyway. This differs on purpose from pages, which are oldest first because the chat screen renders them top-down.

For the second gap, the chat screen needs a page that ends at the hit, plus ways to move from there in both directions. getChatItemsUpTo reads the newest PAGE_SIZE rows with _id<=id in the conversation. If the newest of those is not the requested id, the item is not in that conversation (wrong jid, or it has been deleted), and the method returns an empty list rather than some unrelated page. Otherwise the page goes through the same reversal and first-of-page marking as getChatItems. Older pages then follow from the unchanged getChatItems with the first item's id as currentId. getNewerChatItems covers the other direction: it reads PAGE_SIZE rows with _id>lastId in ascending order, which is already oldest first. It marks nothing as first of page, because those items go below what is shown and the mark belongs to the top of a backwards-loaded page.

Since getChatItems and getChatItemsUpTo now both turn a newest-first read into a page, I move the reverse-and-mark step into a private toPage helper, and getChatItems returns toPage(items). Its results are unchanged: the same rows, reversed, with the first one marked, and an empty list stays empty and unmarked. The paging the tests exercise, a first page at -1, an older page from page.get(0).getId(), then an empty third page, behaves exactly as before.

Here is an example with a conversation whose rows have ids 1 to 40 and a hit at id 30. Today the screen can only get 26..40 from getChatItems(-1), then 11..25, and so on. Reaching 30 means loading from the top, and there is no call that yields a page ending at 30. With the new calls, getChatItemsUpTo(jid, 30) returns 16..30 with 16 marked first of page. getChatItems(pageId, jid, 16) then returns 1..15, getNewerChatItems(jid, 30) returns 31..40, and getNewerChatItems(jid, 40) returns an empty list. getChatItemsUpTo(jid, 30) called with a different jid returns an empty list, because the newest row at or below 30 in that conversation is not 30.

Here is a search example. If a conversation holds texts "m1" to "m20" plus a voice and an image item, search(jid, " M2 ") trims and lowers the keyword to "m2". Walking newest first, it returns the items for "m20" and then "m2", in that order. The voice and image are skipped because their content is not a String. search(jid, "") and search(jid, null) return empty lists. search(null, "m2") also finds matching texts in other conversations, still newest first by row id across the whole table.

All new public methods are synchronized like the existing ones, so a search cannot interleave with an insert from the service thread. Because a search can run several rounds, it holds the monitor longer than a single page read. SEARCH_LIMIT also bounds that time.

The class comment gains a sentence on why searching reads rows back instead of matching in SQL, so nobody later "optimises" it into a LIKE on the blob. Locale needs an import. Nothing that callers use changes name or behaviour, there is no schema change, and existing databases need no migration.

A test should pin down several things. Search is case-insensitive and newest first. Non-text items never match. A blank keyword gives nothing. A null jid crosses conversations while a concrete jid does not. The SEARCH_LIMIT cap holds. A search over more than SEARCH_BATCH rows still finds hits in the older rounds. For paging, the test should check that getChatItemsUpTo ends exactly at the requested id with its first item marked, that it is empty for an id from another conversation, and that getNewerChatItems continues from the last id up to an empty result. The existing three-page test keeps guarding getChatItems.

@@ -17,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat history of the current chat account. An item's conversationId is the peer's bare JID. The
  * content (String, Voice, Image or TempSpec) is kept serialized whole, so the local file paths
  * (Voice.path, Image.localPath) that the message body does not carry, and the urls still unset
- * before upload, come back as stored.
+ * before upload, come back as stored. Text items can be searched; as the content is kept serialized,
+ * the search reads rows back in rounds and matches the text in Java rather than in SQL.
  */
 public class ChatDB {
 
 	private static final String TABLE = "chat";
 	/** Items per page of getChatItems. */
 	private static final int PAGE_SIZE = 15;
+	/** Rows read per round while searching. */
+	private static final int SEARCH_BATCH = 100;
+	/** Most hits a search gives. */
+	private static final int SEARCH_LIMIT = 200;
 	private static ChatDB instance;
 
 	private ChatDB() {
@@ -106,11 +112,32 @@
 			items = query("select * from chat where conversationid=? and _id<? order by _id desc limit "
 					+ PAGE_SIZE, new String[] { jid, String.valueOf(currentId) });
 		}
-		Collections.reverse(items);
-		if (!items.isEmpty()) {
-			items.get(0).setFirstOfPage(true);
-		}
-		return items;
+		return toPage(items);
+	}
+
+	/**
+	 * The page that ends with the item with id id, oldest first and its first item marked first of
+	 * page, as getChatItems gives pages: older ones follow from getChatItems with the first item's
+	 * id, newer ones from getNewerChatItems with the last item's id. Used to open a conversation at a
+	 * search hit. Empty when the conversation holds no item with that id.
+	 */
+	public synchronized List<ChatItem> getChatItemsUpTo(String jid, int id) {
+		List<ChatItem> items = query("select * from chat where conversationid=? and _id<=? order by _id desc limit "
+				+ PAGE_SIZE, new String[] { jid, String.valueOf(id) });
+		if (items.isEmpty() || items.get(0).getId() != id) {
+			return new ArrayList<ChatItem>();
+		}
+		return toPage(items);
+	}
+
+	/**
+	 * Up to PAGE_SIZE items of a conversation just after the item with id lastId (the bottom one
+	 * shown), oldest first. Empty when there is no newer item. No item is marked first of page, as
+	 * these pages go below the ones already shown.
+	 */
+	public synchronized List<ChatItem> getNewerChatItems(String jid, int lastId) {
+		return query("select * from chat where conversationid=? and _id>? order by _id asc limit " + PAGE_SIZE,
+				new String[] { jid, String.valueOf(lastId) });
 	}
 
 	/**
@@ -118,6 +145,40 @@
 	 */
 	public synchronized void delete(String jid) {
 		ChatDbHelper.getDatabase().delete(TABLE, "conversationid=?", new String[] { jid });
+	}
+
+	/**
+	 * Text items whose content holds keyword, ignoring case, newest first and at most SEARCH_LIMIT
+	 * of them. A null jid searches every conversation. Empty for a null or blank keyword. Rows are
+	 * read SEARCH_BATCH at a time, newest first, until enough hits are found or no row is left.
+	 */
+	public synchronized List<ChatItem> search(String jid, String keyword) {
+		List<ChatItem> hits = new ArrayList<ChatItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return hits;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		int beforeId = Integer.MAX_VALUE;
+		while (hits.size() < SEARCH_LIMIT) {
+			List<ChatItem> batch;
+			if (jid == null) {
+				batch = query("select * from chat where _id<? order by _id desc limit " + SEARCH_BATCH,
+						new String[] { String.valueOf(beforeId) });
+			} else {
+				batch = query("select * from chat where conversationid=? and _id<? order by _id desc limit "
+						+ SEARCH_BATCH, new String[] { jid, String.valueOf(beforeId) });
+			}
+			for (ChatItem item : batch) {
+				if (hits.size() < SEARCH_LIMIT && matches(item, needle)) {
+					hits.add(item);
+				}
+			}
+			if (batch.size() < SEARCH_BATCH) {
+				break;
+			}
+			beforeId = batch.get(batch.size() - 1).getId();
+		}
+		return hits;
 	}
 
 	private List<ChatItem> query(String sql, String[] args) {
@@ -127,6 +188,17 @@
 			items.add(toChatItem(cursor));
 		}
 		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Turns items read newest first into a page: oldest first, the first one marked first of page.
+	 */
+	private static List<ChatItem> toPage(List<ChatItem> items) {
+		Collections.reverse(items);
+		if (!items.isEmpty()) {
+			items.get(0).setFirstOfPage(true);
+		}
 		return items;
 	}
 
@@ -148,6 +220,15 @@
 		return item;
 	}
 
+	/**
+	 * Whether the item is a text whose content holds needle, needle being lower case already.
+	 * Content that could not be read back never matches.
+	 */
+	private static boolean matches(ChatItem item, String needle) {
+		Object content = item.getChat().getContent();
+		return content instanceof String && ((String) content).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private static byte[] toBytes(Object content) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
